The qrcode component always encodes at whatever error correction level ZXing picks by default, so a page cannot ask for a sturdier code when glare or a logo drawn over it makes scanning unreliable. Let pages set an `errorCorrection` attribute to `L`, `M`, `Q` or `H`. It should work whichever of it and `source` arrives first, and changing it later should redraw the code already requested. Any other value, or clearing the attribute, should mean the default level. Pages that never set it, and existing callers of `create2DCode`, must get the same codes as today.

The encoder is handed exactly two hints, a character set of utf-8 and a margin of 1. Nothing mentions error correction, so ZXing falls back to its own default, which is L, the weakest of the four levels with roughly seven percent recovery. The component is registered as `qrcode`, and a page can influence what is encoded through `source`, but it has no say in how much damage the result tolerates. That is a real limit for a code shown on a screen and read by a phone from some distance.

The level has to come from the page, because only the page knows whether it draws a logo over the code or has a long address to fit. Raising the default for everyone is the tempting shortcut, but it would change every existing code and make some of them denser. So I want an opt-in attribute, with the absence of a value meaning precisely what happens now.

Weex hands over attributes one key at a time through `setProperty`, and I should not count on the order. If the level arrives first, it only has to be remembered until the source comes. If the source arrives first, a task is already started with the old level, and the level change has to replace it. That second case is why the component must also keep the source text: at present the string goes straight into the new `QrcodeTask` and the component itself retains nothing it could encode again.

Both paths then need the same sequence of cancelling the current task, creating a new one and executing it. I move that sequence into one small helper, `startQrcodeTask`, instead of writing it twice, because the cancel step is what keeps a stale code from overwriting a newer one. A level change that forgot it could let the earlier bitmap land on the view. The helper reads the source and the level from the component's fields when it builds the task, and the task holds both in final fields, so the background thread never looks at component state that may move on.

A source that arrives without a host view is dropped today, and I keep that. The text is stored only inside the branch where a view exists, so a later level change does not bring back a source that was discarded. The level itself is different: storing it needs no view, so it is kept regardless and applies to the next accepted source. If the level received equals the one already held, nothing restarts, since the outcome would be identical.

For parsing, `ErrorCorrectionLevel.valueOf` accepts exactly the four names and throws `IllegalArgumentException` for anything else, including an empty string or a lower-case letter. I catch that, print the trace as the file does for encoding failures, and treat the value as no level at all. A typo in a page should still give a scannable code, not a crash. A null or non-String value takes the same route, which makes clearing the attribute return to the default.

The absent level needs care when the hints are built, because `Hashtable` rejects null values. The new hint is therefore put in only when a level was chosen. That also gives the strongest compatibility argument: with no level, the hints are the same two entries as before. The public three-argument `create2DCode` keeps its signature and passes null along to a private version that takes the level, so outside callers keep their results. I leave the wider version private because the attribute is the feature, and there is no need to commit to another public method.

Take `HELLO WORLD` in a view of 270 by 270. Now, whatever the page says, it encodes at L into a 21-module symbol; with one margin module on each side that is 23 across, drawn at 11 pixels per module. With `errorCorrection` set to `H`, the eleven characters no longer fit the smallest symbol, so it becomes 25 modules, 27 with the margin, at 10 pixels each. With `errorCorrection` set to `high`, parsing yields null and the 23-across result stays as it is.

The cost of a higher level is capacity. The largest symbol holds up to 2,953 bytes at L but only 1,273 at H, so a long source that works today can fail once a page asks for H. ZXing reports that as a `WriterException`, which the task already catches, leaving a null bitmap that clears the image. I do not quietly step down to a weaker level, since the page asked for a specific one.

Tests should pin the order independence: source then `H`, and `H` then source, must end with the same bitmap. They should also check that an unknown value matches the three-argument `create2DCode` output, that resetting to null after `H` restores it, and that repeating the same level leaves the current task in place. A level set before any source should start no task.

@@ -18,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
@@ -27,10 +28,14 @@
 
 public class WXQrCode extends WXComponent<ImageView> {
     /**
-     * Latest generation task. Each new source replaces it, so an earlier task can be cancelled. A
+     * Latest task. Each new source or level replaces it, so an earlier task can be cancelled. A
      * cancelled AsyncTask skips onPostExecute, so a stale code never overwrites a newer one.
      */
     QrcodeTask mQrcodeTask;
+    /** Source of the latest task, encoded again when the error correction level changes. */
+    private String mSource;
+    /** Level the page asked for, or null to leave the choice to ZXing. */
+    private ErrorCorrectionLevel mErrorCorrection;
 
     public WXQrCode(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -53,11 +58,19 @@
                     // With no host view yet, this source is dropped and nothing is scheduled.
                     final ImageView imageView = this.getHostView();
                     if (imageView != null) {
-                        if (this.mQrcodeTask != null) {
-                            this.mQrcodeTask.cancel(true);
-                        }
-                        this.mQrcodeTask = new QrcodeTask(imageView, (String) param);
-                        this.mQrcodeTask.execute();
+                        this.mSource = (String) param;
+                        this.startQrcodeTask(imageView);
+                    }
+                }
+                break;
+            case "errorCorrection":
+                final ErrorCorrectionLevel level = parseErrorCorrection(param);
+                if (level != this.mErrorCorrection) {
+                    // The level is kept even with no host view or source yet, for the next source.
+                    this.mErrorCorrection = level;
+                    final ImageView imageView = this.getHostView();
+                    if (imageView != null && this.mSource != null) {
+                        this.startQrcodeTask(imageView);
                     }
                 }
                 break;
@@ -67,18 +80,48 @@
         return super.setProperty(key, param);
     }
 
+    /** Cancels the pending task and encodes the current source at the current level. */
+    private void startQrcodeTask(final ImageView imageView) {
+        if (this.mQrcodeTask != null) {
+            this.mQrcodeTask.cancel(true);
+        }
+        this.mQrcodeTask = new QrcodeTask(imageView, this.mSource, this.mErrorCorrection);
+        this.mQrcodeTask.execute();
+    }
+
+    /** Reads "L", "M", "Q" or "H". Anything else gives null, which means ZXing's default. */
+    private static ErrorCorrectionLevel parseErrorCorrection(final Object param) {
+        if (param instanceof String) {
+            try {
+                return ErrorCorrectionLevel.valueOf((String) param);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * 生成二维码图片，给定图片的宽高
      *
      * @throws com.google.zxing.WriterException
      */
     public static Bitmap create2DCode(final String content, final int widthPix, final int heightPix) throws WriterException {
+        return create2DCode(content, widthPix, heightPix, null);
+    }
+
+    private static Bitmap create2DCode(final String content, final int widthPix, final int heightPix,
+                                       final ErrorCorrectionLevel errorCorrection) throws WriterException {
         // UTF-8 lets non-ASCII content encode, and the margin leaves a one-module quiet zone
         // around the code.
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         //设置空白边距的宽度
         hints.put(EncodeHintType.MARGIN, 1);
+        // Hashtable takes no null value, so without a level the hint is left out.
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
         // The bitmap takes its size from the matrix, not from the requested arguments.
         int width = matrix.getWidth();
@@ -105,10 +148,12 @@
     private static class QrcodeTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView mImageView;
         private final String mSourceCode;
+        private final ErrorCorrectionLevel mErrorCorrection;
 
-        public QrcodeTask(final ImageView imageView, final String sourceCode) {
+        public QrcodeTask(final ImageView imageView, final String sourceCode, final ErrorCorrectionLevel errorCorrection) {
             this.mImageView = imageView;
             this.mSourceCode = sourceCode;
+            this.mErrorCorrection = errorCorrection;
         }
 
         @Override
@@ -118,7 +163,8 @@
                 // The pixel size comes from the host view's layout params as they stand when the
                 // task runs.
                 bitmap = WXQrCode.create2DCode(this.mSourceCode,
-                                               this.mImageView.getLayoutParams().width, this.mImageView.getLayoutParams().height);
+                                               this.mImageView.getLayoutParams().width, this.mImageView.getLayoutParams().height,
+                                               this.mErrorCorrection);
             } catch (WriterException e) {
                 // On an encoding failure the result stays null, and onPostExecute then clears the
                 // view's image.
